The type-list photo screen repeats itself in ways that make it hard to change safely. The chain that reaches the list of photo types is spelled out again in each method that needs it, the cancel-and-close steps are copied into three branches, and the background save mixes long consistency checks and their log calls with the walk over the types. Please simplify this so each of these is stated once and the save walk reads as a short sequence. Behaviour must stay exactly as it is: results, toasts, log texts, skipped types and selection order.

I start with what is repeated. The methods that build the count list, the name list and the selected index each write out getPhotoPanelArgsWithTypeList().getTypeItemList(), and the index search writes it twice within its loop, once for the bound and once for the element. None of that is wrong, but the reader has to parse a long chain to learn that the code simply wants the types of this screen.

The second repetition is how the screen gives up. Calling setResult(RESULT_CANCELED) and then finish() appears when the built-in camera is unavailable, when there is no SD card, and when the camera comes back with a non-OK result or without data. These are the same decision, and the order of the two calls matters, because an activity hands its result over when it finishes. A pair that must stay in order is a good candidate for a single name.

The third awkward spot is the background save. Before it reaches the types, it runs two checks on the map of times, each with a multi-line LogEx.e call. Inside the loop, a further check on the two lists carries a multi-line LogEx.w call. The purpose of the loop, which is to select a type, fetch its paths and times, and save the pairs, is buried under diagnostics.

For the list I add a small private accessor, getTypeItemList, that returns a List of PhotoPanelArgs. I deliberately do not store the list in a field. The args object is what is edited and returned, so a second reference kept for the life of the screen would raise the question of whether the two can drift apart. An accessor that asks the args each time raises no such question. In the index search a local variable is enough, since it lives only for that one loop.

The index search must keep its matching rule. With types whose IDs are A, B and C and a selected ID of b, the present loop compares case-insensitively, fails at position 0 and returns 1. The new loop makes the same comparison over the local list and also returns 1. I leave the getArgs() call inside the loop instead of lifting it above, because getArgs can probably throw when nothing is selected, and with an empty list the present loop never calls it. Lifting it would be a small change in behaviour with no real benefit.

For the cancel path I add cancelAndFinish, which sets the cancelled result and then finishes. In takePhoto the toast for the missing built-in camera still comes first, and the SD-card branch still shows its toast and writes its log line before closing. With that helper in place the else around the permission request no longer earns its indentation: the first guard already returns early, so the SD-card guard does the same and the request follows at the method's top level. The request itself, its callback and the permission string are unchanged.

In the save I move the map checks into checkIndexMapsConsistent and the per-type check into checkPhotosSavable. Both stay methods of the same task class, which matters for more than tidiness: the log tag comes from getClass().getSimpleName(), so moving them to the activity would change the tag that appears in the log. Their message texts and arguments move over as they are.

It is tempting to merge the two map checks into one, treating a missing time map as having size zero. Provided the path map has entries at that point, as the first message suggests, the boolean outcome would be the same. The messages differ, though: one says that times are missing altogether, the other that the counts disagree. Anyone reading a log gains from that distinction, so I keep both branches. With two entries in the path map and a null time map, both the present and the new code log 2 and null under the first message and yield false. With two and one entries, both log 2 and 1 under the second message and yield false.

The per-type check does allow one genuine simplification. The present condition tests the time list for null, for emptiness and for a size different from the path list. By then an empty path list has already been skipped, so photoList.size() is at least 1, and an empty time list necessarily differs in size. The isEmpty() test therefore decides nothing. I express the good case positively, as a non-null time list of equal size, and let everything else fall through to the warning.

Take type 0 with two paths and two times, and type 1 with one path and an empty time list. Today type 0 passes to the saving loop, while type 1 is stopped by isEmpty(), logs j as 1 with sizes 1 and 0, and continues. In the new code type 0 gives 2 == 2 and the check returns true; type 1 gives 1 against 0, logs the same values and returns false, and the loop continues. A type with no paths returns false without logging, just as it is silently skipped now.

There is a small difference in evaluation order: the time list is now fetched before the path list is tested for emptiness. Both come from SparseArray.get, which returns null for a missing key and has no visible effect, so nobody can observe it. Selecting each type still happens before either list is looked up, so a skipped type still becomes the selected one for its turn, and the comment saying that the last type stays selected remains true. I also keep the type count in a local taken before the loop, as now, so the bound does not start following the list if something were to alter it during a save.

I leave the loop that saves the individual photos where it is. Moving it too would leave an even shorter routine, but it belongs to the walk itself, and a helper that both judges and saves would be harder to describe than one that only answers whether the type can be saved. This way each check is a question with a yes or no answer, and all the work stays in a single place.

Nothing changes for callers. CprFragment opens the screen through the static openPhotoPanel and reads the types back through the static getPhotoPanelArgsWithTypeList(Intent); neither signature is affected, and everything I add is private. I should still confirm that the parent activity has no method called getTypeItemList or cancelAndFinish, since a private method cannot stand in for an inherited visible one. The names make a clash unlikely, and the compiler would report it at once.

A test should pin down the boundaries rather than the helpers. For the save, it should cover a null time map, maps of unequal size, a type without paths, a type with paths and an empty time list, and a fully paired type, checking which photos reach saving and which type is selected at that moment. For the screen, it should check that each of the three give-up branches ends with RESULT_CANCELED and a finished activity, and that the permission request is not made when either guard in takePhoto stops the capture.

@@ -67,10 +67,16 @@
         return getPhotoPanelArgsWithTypeList().getSelectedType();
     }
 
+    // All photo types of this screen, in list order; positions are the type indexes.
+    @NonNull
+    private List<PhotoPanelArgs> getTypeItemList() {
+        return getPhotoPanelArgsWithTypeList().getTypeItemList();
+    }
+
     @NonNull
     private List<Integer> getHadTakePhotoCountList() {
         List<Integer> hadTakePhotoCountList = new ArrayList<>();
-        for (PhotoPanelArgs photoPanelArgs : getPhotoPanelArgsWithTypeList().getTypeItemList()) {
+        for (PhotoPanelArgs photoPanelArgs : getTypeItemList()) {
             // One count per type in list order, 0 when a type has no photo list, so positions line
             // up with the name list and the selected index.
             hadTakePhotoCountList.add(photoPanelArgs.PhotoList == null ? 0 : photoPanelArgs.PhotoList.size());
@@ -79,9 +85,10 @@
     }
 
     private int getSelectedTypeIndex() {
-        for (int i = 0; i < getPhotoPanelArgsWithTypeList().getTypeItemList().size(); i++) {
+        List<PhotoPanelArgs> typeItemList = getTypeItemList();
+        for (int i = 0; i < typeItemList.size(); i++) {
             // IDs match case-insensitively; when none matches, index 0 is used.
-            if (getPhotoPanelArgsWithTypeList().getTypeItemList().get(i).ID.equalsIgnoreCase(getArgs().ID)) {
+            if (typeItemList.get(i).ID.equalsIgnoreCase(getArgs().ID)) {
                 return i;
             }
         }
@@ -91,7 +98,7 @@
     @NonNull
     private List<String> getTypeItemNameList() {
         List<String> typeItemNameList = new ArrayList<>();
-        for (PhotoPanelArgs photoPanelArgs : getPhotoPanelArgsWithTypeList().getTypeItemList()) {
+        for (PhotoPanelArgs photoPanelArgs : getTypeItemList()) {
             typeItemNameList.add(photoPanelArgs.Name);
         }
         return typeItemNameList;
@@ -103,21 +110,25 @@
         // are checked.
         if(!isUseOpenCamera()){
             ToastEx.show(TextUtils.getString(R.string.p1244));
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
         if (!Utils.checkIsHasSdcard()) {
             ToastEx.makeTextAndShowLong(net.fentalio.framework.R.string.info_sdcard_unmouonted);
             LogEx.w(getClass().getSimpleName(), "takePhoto", "No SDcard","Environment.getExternalStorageState()=", Environment.getExternalStorageState());
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            // Capture starts only from the callback run after camera permission is granted.
-            PermissionUtils.showResonTipsThenRequestPermissions(getContext(),
-                    this::takePhotoNow//当权限申请通过后，的回调函数
-                    , "android.permission.CAMERA");
-        }
+            cancelAndFinish();
+            return;
+        }
+        // Capture starts only from the callback run after camera permission is granted.
+        PermissionUtils.showResonTipsThenRequestPermissions(getContext(),
+                this::takePhotoNow//当权限申请通过后，的回调函数
+                , "android.permission.CAMERA");
+    }
+
+    // The result has to be set before finish, which hands it to the caller.
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -159,45 +170,24 @@
                  }
                  //二： 获取照片对应指标的照片时间List
                  SparseArray<ArrayList<String>> indexAndPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.getIndexAndTakedPhotoDateTimeListMap(data);
-                 if(indexAndPhotoDateTimeInMillisecondsList == null || indexAndPhotoDateTimeInMillisecondsList.size() == 0){
-                     LogEx.e(getClass().getSimpleName(), "理论上indexAndPhotoList有值时 indexAndPhotoDateTimeInMillisecondsList 必须也得有值",
-                             "indexAndPhotoList.Size=", indexAndPhotoList.size(),
-                            "indexAndPhotoDateTimeInMillisecondsList.Size=", (indexAndPhotoDateTimeInMillisecondsList == null ? null : indexAndPhotoDateTimeInMillisecondsList.size()));
-                     return false;
-                 }
-                 // Map keys are type indexes, so both maps need the same number of entries before
-                 // they can be paired.
-                 if(indexAndPhotoList.size() != indexAndPhotoDateTimeInMillisecondsList.size()){
-                     LogEx.e(getClass().getSimpleName(), "理论上应该数量保持一致,这样索引才能正常定位!", "indexAndPhotoList.size() != indexAndPhotoDateTimeInMillisecondsList.size()",
-                             "indexAndPhotoList.Size=", indexAndPhotoList.size(),
-                            "indexAndPhotoDateTimeInMillisecondsList.Size=", indexAndPhotoDateTimeInMillisecondsList.size());
-                     return false;
-                 }
-                 PhotoPanelArgsWithTypeList photoPanelArgsWithTypeList = activity.getPhotoPanelArgsWithTypeList();
-                 int size = photoPanelArgsWithTypeList.getTypeItemList().size();
+                 if(!checkIndexMapsConsistent(indexAndPhotoList, indexAndPhotoDateTimeInMillisecondsList))return false;
+
+                 List<PhotoPanelArgs> typeItemList = activity.getTypeItemList();
+                 int size = typeItemList.size();
                  // Type position j is the key into both maps; a type with no photos is skipped,
                  // and a type whose path and time lists differ in length is logged and skipped
                  // without failing the batch.
                  for (int j = 0; j < size; j++) {
-                     PhotoPanelArgs iPhotoPanelArgs = photoPanelArgsWithTypeList.getTypeItemList().get(j);
                      // Each type becomes the selected one before its photos are saved, so getArgs
                      // reports that type during the save; the last type in the list stays selected
                      // afterwards.
-                     activity.getPhotoPanelArgsWithTypeList().setSelectedType(iPhotoPanelArgs);
+                     activity.getPhotoPanelArgsWithTypeList().setSelectedType(typeItemList.get(j));
 
                      //一： 获取照片
                      ArrayList<String> photoList = indexAndPhotoList.get(j);
-                     if(photoList == null || photoList.isEmpty())continue;
-
                      //二： 获取照片时间
                      ArrayList<String> photoDateTimeInMillisecondsList = indexAndPhotoDateTimeInMillisecondsList.get(j);
-                     if(photoDateTimeInMillisecondsList == null || photoDateTimeInMillisecondsList.isEmpty() || photoList.size() != photoDateTimeInMillisecondsList.size()){
-                         LogEx.w(getClass().getSimpleName(), "理论上应该数量保持一致,这样索引才能正常定位!", "photoList.size() != photoDateTimeInMillisecondsList.size()",
-                                 "j=", j,
-                                 "photoList.Size=", photoList.size(),
-                                 "photoDateTimeInMillisecondsList.Size=", (photoDateTimeInMillisecondsList == null ? null : photoDateTimeInMillisecondsList.size()));
-                         continue;
-                     }
+                     if(!checkPhotosSavable(j, photoList, photoDateTimeInMillisecondsList))continue;
 
                      for (int i = 0; i < photoList.size(); i++) {
                          // Counts every save call, which decides whether the success toast
@@ -214,6 +204,35 @@
                  LogEx.e(getClass().getSimpleName(), "出现未知异常", ex);
                  return false;
              }
+         }
+
+         private boolean checkIndexMapsConsistent(SparseArray<ArrayList<String>> indexAndPhotoList, SparseArray<ArrayList<String>> indexAndPhotoDateTimeInMillisecondsList) {
+             if(indexAndPhotoDateTimeInMillisecondsList == null || indexAndPhotoDateTimeInMillisecondsList.size() == 0){
+                 LogEx.e(getClass().getSimpleName(), "理论上indexAndPhotoList有值时 indexAndPhotoDateTimeInMillisecondsList 必须也得有值",
+                         "indexAndPhotoList.Size=", indexAndPhotoList.size(),
+                         "indexAndPhotoDateTimeInMillisecondsList.Size=", (indexAndPhotoDateTimeInMillisecondsList == null ? null : indexAndPhotoDateTimeInMillisecondsList.size()));
+                 return false;
+             }
+             // Map keys are type indexes, so both maps need the same number of entries before
+             // they can be paired.
+             if(indexAndPhotoList.size() != indexAndPhotoDateTimeInMillisecondsList.size()){
+                 LogEx.e(getClass().getSimpleName(), "理论上应该数量保持一致,这样索引才能正常定位!", "indexAndPhotoList.size() != indexAndPhotoDateTimeInMillisecondsList.size()",
+                         "indexAndPhotoList.Size=", indexAndPhotoList.size(),
+                         "indexAndPhotoDateTimeInMillisecondsList.Size=", indexAndPhotoDateTimeInMillisecondsList.size());
+                 return false;
+             }
+             return true;
+         }
+
+         private boolean checkPhotosSavable(int j, ArrayList<String> photoList, ArrayList<String> photoDateTimeInMillisecondsList) {
+             if(photoList == null || photoList.isEmpty())return false;
+             // photoList has entries here, so an empty time list also counts as a size mismatch.
+             if(photoDateTimeInMillisecondsList != null && photoList.size() == photoDateTimeInMillisecondsList.size())return true;
+             LogEx.w(getClass().getSimpleName(), "理论上应该数量保持一致,这样索引才能正常定位!", "photoList.size() != photoDateTimeInMillisecondsList.size()",
+                     "j=", j,
+                     "photoList.Size=", photoList.size(),
+                     "photoDateTimeInMillisecondsList.Size=", (photoDateTimeInMillisecondsList == null ? null : photoDateTimeInMillisecondsList.size()));
+             return false;
          }
 
          @Override
@@ -252,8 +271,7 @@
         if (resultCode == RESULT_OK && data != null) {
             new OnSaveAsyncTask(this).execute(data);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         }
     }
     //endregion
